The e-gift admin response interface declares its result codes as bare integers with gaps (4, 6, 8, 10 and 11 are unused). Nothing in the interface can tell whether a received value is one of the declared codes, turn a code into a readable name for logs and diagnostics, or turn a configured name back into a code. Callers must hand-roll these checks, and a simple range test gives wrong answers because of the gaps. The interface should provide one shared, gap-aware way to do all three, so every caller reads result codes the same way.

The interface declares nine `EGIFT_RESULT_` constants as plain `int` fields: 0, 1, 2, 3, 5, 7, 9, 12 and 13. The interface comment warns that the values are not contiguous, and that 4, 6, 8, 10 and 11 are unused. That warning is the only protection a caller has. Nothing in the file acts on it.

Every caller that gets a result code back therefore has to do its own interpretation. The admin task probably logs the opening balance and sets the closing balance on its result. Anything that wants to check or report the result code has only the number. The obvious shortcut, checking that a code lies between `EGIFT_RESULT_UNKNOWN` and `EGIFT_RESULT_VALIDATED`, is wrong. For example, 4 passes that range test but is not a declared code. Writing a name into a log means a switch over the constants, copied into each place that needs one, and those copies drift as soon as a code is added.

What I want is one authoritative, gap-aware lookup that lives beside the constants. It should answer three questions. Is this value one of the declared codes? What is its name? Which code does a given name stand for? The name lookup lets a configured or logged name be turned back into a number without another hand-written table.

One option is to add abstract methods to the interface, for example a method that returns the result name of the current response. That would force `EGiftAdminResponse` to implement them, and the implementing class is outside this file. It would also mix a per-instance concern with what is really a fact about the code table. Default or static interface methods would work, but they tie the file to a newer language level than its style suggests. The safest choice is a nested class. A class declared inside an interface is implicitly public and static, works at any language level, and adds nothing that implementors must provide. So every line that implements or calls the interface today keeps compiling unchanged. I name it `EGiftResult` and give it a private constructor, because it holds only static helpers.

Inside the helper I keep two parallel private arrays. `CODES` lists the declared constants by name in ascending order, and `NAMES` lists their short names without the `EGIFT_RESULT_` prefix. Building `CODES` from the constants themselves, rather than from literal numbers, means a change to a constant's value carries through automatically. The arrays stay private so no caller can change them. A public array field on the interface would be mutable by anyone, which is why I avoid one.

A private `indexOf` does a linear scan of `CODES`. With nine entries a scan costs nothing, and it handles the gaps without any special case: a value that is not in the table simply is not found. `isDefined` returns whether `indexOf` finds the code. `getName` returns the matching entry of `NAMES`. For an undeclared value it returns `UNDEFINED(` plus the number plus `)` instead of throwing. The main use is logging, and a log line should never fail because a server sent something unexpected; the raw number stays in the text for diagnosis.

For the reverse direction, `fromName` trims its input and removes an optional `EGIFT_RESULT_` prefix, compared without regard to case. It then matches the rest against `NAMES`, again without regard to case. So "REJECTED", "rejected" and "egift_result_rejected" all give 5. For a null or unrecognised name I return `EGIFT_RESULT_UNKNOWN` rather than throwing. That matches what the zero code already stands for, and callers that read names from configuration get a safe default. The trade-off is that "UNKNOWN" and a misspelling both give 0. I document that, and a caller that must tell the two apart can check the name first. Throwing `IllegalArgumentException` was the alternative, but that would push a try block onto every caller of a helper meant to make things simpler.

The constant block itself also gets a little clearer. I add a short line comment at each gap, so that a reader scanning the values sees where 4, 6, 8, 10 and 11 would sit and that they are unused on purpose. The existing comment on `EGIFT_RESULT_TERMINAL`, which says the values match the payment result codes in the process transaction interface, stays as it is. I do not add or renumber any constants, so nothing sent to or received from the server changes.

The interface comment is still true: the gaps still exist, and the codes still differ from the e-gift codes in the process transaction interface. I extend it with one sentence pointing readers to the nested helper and warning against range checks. Without that pointer, the helper is easy to miss in a file that is otherwise nothing but accessor contracts.

Some examples. For 4, a naive range check against 0 and 13 accepts the value, while `isDefined(4)` gives false and `getName(4)` gives "UNDEFINED(4)". For 12, `isDefined` gives true and `getName` gives "COMMS_FAILURE". For 13, `getName` gives "VALIDATED", and `fromName("Validated")` gives 13 back. For `fromName(" egift_result_unable_to_cancel ")`, trimming and stripping the prefix leave "unable_to_cancel", which matches and gives 9. For `fromName("REFUNDED")` nothing matches, so the result is 0.

As for edge cases, negative values and large values are simply not found, so they are undefined and get the `UNDEFINED(...)` name. An empty string after trimming matches no name and gives 0. A name that is exactly the prefix, "EGIFT_RESULT_", becomes an empty remainder after stripping and also gives 0. The prefix check uses `regionMatches` with the ignore-case flag, so a string shorter than the prefix is handled safely and is not stripped at all.

The two arrays have to stay in step. A test should check that they have the same length. It should check that `fromName(getName(c)) == c` for every declared code, including both spellings, with and without the prefix. It should check that each of 4, 6, 8, 10 and 11 reports not defined and gets the `UNDEFINED(...)` form of its number. It should also check that null and unrecognised names give `EGIFT_RESULT_UNKNOWN`. Those tests will catch a new constant added to the interface but forgotten in the helper, which is the main way this design could go stale.

No existing caller is affected. The nested class adds no requirements on `EGiftAdminResponse`, no constant changes value, and no method signature on the interface changes.

@@ -5,6 +5,8 @@
 /**
  * Contract for e-gift admin replies. The result codes are not contiguous: 4, 6, 8, 10 and 11 are
  * unused here. They differ from the e-gift codes in the process transaction interface.
+ * Use the nested {@link EGiftResult} helper to check, name or parse a result code rather than
+ * comparing it against a range of values.
  */
 public interface IEGiftAdminResponse extends IAdminResponse {
 
@@ -17,9 +19,13 @@
     int EGIFT_RESULT_TERMINAL = 1;
     int EGIFT_RESULT_ONLINE = 2;
     int EGIFT_RESULT_MANUAL = 3;
+    // 4 is unused.
     int EGIFT_RESULT_REJECTED = 5;
+    // 6 is unused.
     int EGIFT_RESULT_CANCELLED = 7;
+    // 8 is unused.
     int EGIFT_RESULT_UNABLE_TO_CANCEL = 9;
+    // 10 and 11 are unused.
     int EGIFT_RESULT_COMMS_FAILURE = 12;
     int EGIFT_RESULT_VALIDATED = 13;
             
@@ -157,4 +163,112 @@
      */
     BigDecimal getClosingBalance();
 
+    /**
+     * Class 'EGiftResult':
+     * ====================
+     * Helper for interpreting the 'EGIFT_RESULT_' codes declared by this
+     * interface. Because the codes are not contiguous, a range check cannot
+     * tell whether a value is one of them; these methods look the value up
+     * in the table of declared codes instead.
+     */
+    final class EGiftResult {
+
+        // CONSTANTS
+        private static final String PREFIX = "EGIFT_RESULT_";
+
+        private static final int[] CODES = {
+            EGIFT_RESULT_UNKNOWN,
+            EGIFT_RESULT_TERMINAL,
+            EGIFT_RESULT_ONLINE,
+            EGIFT_RESULT_MANUAL,
+            EGIFT_RESULT_REJECTED,
+            EGIFT_RESULT_CANCELLED,
+            EGIFT_RESULT_UNABLE_TO_CANCEL,
+            EGIFT_RESULT_COMMS_FAILURE,
+            EGIFT_RESULT_VALIDATED
+        };
+
+        private static final String[] NAMES = {
+            "UNKNOWN",
+            "TERMINAL",
+            "ONLINE",
+            "MANUAL",
+            "REJECTED",
+            "CANCELLED",
+            "UNABLE_TO_CANCEL",
+            "COMMS_FAILURE",
+            "VALIDATED"
+        };
+
+        private EGiftResult() {
+            // Static helper only.
+        }
+
+        /**
+         * Method 'isDefined':
+         * ===================
+         * This method will report whether the supplied value is one of the
+         * result codes declared by the interface.
+         *
+         * @param resultCode Result code to check.
+         * @return True if the code is declared, false for any unused value.
+         */
+        public static boolean isDefined(int resultCode) {
+            return indexOf(resultCode) >= 0;
+        }
+
+        /**
+         * Method 'getName':
+         * =================
+         * This method will return the name of the supplied result code,
+         * without the 'EGIFT_RESULT_' prefix. An undeclared value is returned
+         * as 'UNDEFINED(n)' so that it can still be logged.
+         *
+         * @param resultCode Result code to name.
+         * @return Name of the result code.
+         */
+        public static String getName(int resultCode) {
+            int index = indexOf(resultCode);
+            if (index < 0) {
+                return "UNDEFINED(" + resultCode + ")";
+            }
+            return NAMES[index];
+        }
+
+        /**
+         * Method 'fromName':
+         * ==================
+         * This method will return the result code for the supplied name. The
+         * name is trimmed, may carry the 'EGIFT_RESULT_' prefix and is matched
+         * without regard to case. A null or unrecognised name returns
+         * EGIFT_RESULT_UNKNOWN.
+         *
+         * @param name Name of the result code.
+         * @return Matching result code.
+         */
+        public static int fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                if (trimmed.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+                    trimmed = trimmed.substring(PREFIX.length());
+                }
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                        return CODES[i];
+                    }
+                }
+            }
+            return EGIFT_RESULT_UNKNOWN;
+        }
+
+        private static int indexOf(int resultCode) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == resultCode) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
